The home screen's video selection always yields the trailer plus exactly up to four tiles, because the count is fixed inside the helper. Layouts with a different number of video tiles cannot reuse it. Let callers choose how many tiles follow the trailer, while existing callers keep today's result.

Today getHomeVideo does two passes over the recommendations. The first pass takes the first item whose ON_INDEX_PLAY is "1" as the lead trailer, and returns null if there is none. The second pass appends the other items by identity until the list holds five entries. The limit is the literal 5 in the loop condition, so the helper can only serve a template with one trailer and four tiles. A home template with two or six tiles would have to copy the whole selection or trim the result afterwards, and trimming cannot give it more than four.

I want the tile count to be a parameter. I will add a two-argument getHomeVideo that takes the list and tileCount. The existing one-argument method will delegate with 4. HomeTemplateFragment1 calls the one-argument form, so it keeps exactly what it gets now. I considered making the trailer itself optional as well. That would change the null-on-no-trailer contract, which the fragment probably relies on, so I am leaving it out. The loop condition becomes videos.size() < tileCount + 1, because the lead already occupies slot 0.

For edge cases, a tileCount of 0 returns just the trailer, which is a sensible result. A negative count has no meaning, and under the new condition it would silently act like 0. I will reject it with an IllegalArgumentException so a layout bug shows up at once. A count larger than the list simply includes every other item, as the current code already does when the list is short. The null return when nothing is flagged stays as it is. The comment in the loop names "five" and must be updated to speak of tileCount, and the javadoc for the new overload should describe the limit.

Take A, B, C (flagged), D, E, F. The one-argument call gives C, A, B, D, E both before and after the change. With tileCount 2 the new overload gives C, A, B. With tileCount 10 it gives C, A, B, D, E, F. A test should pin the default ordering, the tileCount 0 and larger-than-list cases, the exception for a negative count, and the null result for a list with no flagged item.

@@ -170,6 +170,17 @@
 	 * 首页视频位：第 0 个为预告视频（ON_INDEX_PLAY 为 "1"），其后四个为视频方块；没有预告视频返回 null
 	 */
 	public static ArrayList<HomeRecommentResponse> getHomeVideo(ArrayList<HomeRecommentResponse> homeRecomments) {
+		return getHomeVideo(homeRecomments, 4);
+	}
+
+	/**
+	 * 首页视频位：第 0 个为预告视频（ON_INDEX_PLAY 为 "1"），其后最多 tileCount 个视频方块；没有预告视频返回 null
+	 */
+	public static ArrayList<HomeRecommentResponse> getHomeVideo(ArrayList<HomeRecommentResponse> homeRecomments,
+			int tileCount) {
+		if (tileCount < 0) {
+			throw new IllegalArgumentException("tileCount must not be negative: " + tileCount);
+		}
 		ArrayList<HomeRecommentResponse> videos = new ArrayList<HomeRecommentResponse>();
 		for (HomeRecommentResponse item : homeRecomments) {
 			// Only the first flagged item leads; any later flagged item can still join as an
@@ -183,9 +194,9 @@
 			return null;
 		}
 		for (HomeRecommentResponse item : homeRecomments) {
-			// Skips the leading item by identity and stops at five: for A, B, C (flagged), D, E, F
-			// the result is C, A, B, D, E.
-			if (videos.size() < 5 && item != videos.get(0)) {
+			// Skips the leading item by identity and stops after tileCount tiles: with 4, for A, B,
+			// C (flagged), D, E, F the result is C, A, B, D, E.
+			if (videos.size() < tileCount + 1 && item != videos.get(0)) {
 				videos.add(item);
 			}
 		}
